The progress graph callout can be cut off by the view it sits in. `updatePosition` judges the right edge by the screen width, although the position it sets is relative to the parent, so in a parent narrower than the screen the callout runs over the right side. A wide callout, or one in a low parent, can also be placed where it is cut off although another placement would show more of it. Place the callout so that as little as possible is cut off by the parent, keep the matching arrow background, and leave placements that already fit unchanged. `isOnRightEdge` should follow the parent's width too.

The root of the problem is that two coordinate systems are mixed. `updatePosition` finishes by setting `this.x` and `this.y`, which place the view inside its parent. The decision that leads there, however, goes through `isOnRightEdge`, which compares x with `context.resources.displayMetrics.widthPixels`. The two agree only when the parent starts at the left side of the screen and is as wide as the screen.

Take a parent 600 pixels wide on a screen 1080 pixels wide, a callout width of 200, `keyline2` at 32 and `content_spacing` at 16. For an anchor at x 560, `isOnRightEdge` asks whether 560 is greater than 1080 - 100 - 32, which is 948, and answers false. `isOnLeftEdge` asks whether 560 is less than 116, which is also false. The callout is therefore centred, starts at 460 and ends at 660, so its last 60 pixels lie outside the parent. A parent that clips its children, which is the Android default, does not draw them.

If the check uses the parent's width, the threshold becomes 600 - 100 - 32, which is 468. The same anchor then counts as near the right edge, and the callout runs from 360 to 560. That is the basic correction, and for a parent as wide as the screen the threshold does not move at all.

The parent has no width before its first layout, and a callout that is not attached has no parent. In both cases I fall back to the display metrics, which is what the horizontal check uses today. `LayoutListener` calls `updatePosition` again with the stored `anchorX` and `anchorY`, probably once layout has finished, so a placement based on the fallback should be replaced by one based on the real parent. When exactly that listener runs still has to be checked, but the fallback itself is no worse than the current horizontal rule.

Correcting the right edge alone is not enough, because the edge checks only say that a centred callout comes too close to a side. They do not say that the alternative fits. With a width of 400 in the same 600 pixel parent and an anchor at 210, `isOnLeftEdge` is true because 210 is less than 216. The present code then starts the callout at 210 and ends it at 610, which is 10 pixels too far. Centred, it would run from 10 to 410 and be fully visible, merely closer to the left side than the margin asks for.

The vertical choice has the same gap. `isOnTopEdge` being true always sends the callout below the anchor, and nothing looks at the bottom of the parent. With a height of 100, a spacing of 16, a parent 150 pixels high and an anchor at y 110, the check is true because 110 is less than 116. The callout goes from 126 to 226 and loses 76 pixels. Above the anchor it would run from -6 to 94 and lose only 6, so the present choice hides most of the callout in order to save a few pixels.

I therefore treat the edge checks as a preference and measure how much each placement loses. The loss is the length that sticks out before zero plus the length that sticks out past the available size. The preferred alignment stays unless another one loses strictly less. The strict comparison matters: whenever the preferred placement fits, its loss is zero and nothing can beat it, so in a parent as wide as the screen every callout that is fully visible where today's rules put it keeps its position. The order of the checks also stays, so the left alignment is still the preference when both horizontal checks hold.

The obvious alternative is to clamp the final x and y into the parent. I decide against it because the backgrounds come as left, middle and right drawables, and the arrow is part of them. Sliding the callout by an arbitrary amount would leave the arrow pointing beside the data point. Choosing among the three existing alignments keeps the anchor at a spot that one of the drawables is made for. The price is that a callout wider than its parent still loses something, but then it takes the alignment that loses least.

For the vertical axis only the preference for below needs a second look. When `isOnTopEdge` is false, y is at least the height plus the spacing, so the callout above the anchor does not stick out at the top. Moving it below would only push it further down, which cannot reduce the loss at the bottom. So above is final in that case, and the comparison runs only when the top is tight. On a tie, below wins, as it does now.

The drawable selection has to follow the final choice and not the raw checks. At present each nested branch asks `isOnTopEdge(y)` again, although the enclosing branch has already settled the answer, so half of those inner choices can never be taken. Once the callout may go above the anchor even though `isOnTopEdge` is true, asking the check again would even pick the wrong arrow. I tie the two drawables for each alignment to the alignment itself and pick between them with the same boolean that sets `yPos`, so position and arrow cannot disagree.

The public surface stays compatible. `updatePosition` keeps its signature, so the calls with `point.x` and `point.y` compile as before, and the three edge checks remain available. `isOnRightEdge` does return a different answer when the parent is narrower or wider than the screen, and that is intended. `isOnLeftEdge` and `isOnTopEdge` compute the same results, because the parent's left and top are already zero in the coordinates that `setX` and `setY` use.

One assumption deserves care: the anchor must be given in the parent's coordinates. The present assignments to `this.x` and `this.y` already rely on that, so I add no new requirement, but I write it down in the comment on the anchor fields. It also still has to be checked that the parent in the real layout is the area around the graph, and not a small wrapper that only encloses the callout. In such a wrapper, the available size would say little about the room around the data point.

A test should lay out a parent of a known size, set `width` and `height` on the callout, call `updatePosition` and read back x and y. The three examples give the main cases: with the 600 pixel parent, x 560 and width 200 must start at 360, and x 210 with width 400 must start at 10. With the parent 150 pixels high, y 110 must put the top at -6. The vertical tie is worth pinning as well: with the same height and spacing, y 75 loses 41 pixels on either side and must stay below, with its top at 91.

The test should also cover what must not move. In a parent as wide as the screen at 1080, width 200 and x 500 must still give 400, and x 948 must still be centred because the comparison is strict. A callout without a parent should take its limits from the display metrics. Checking the background resource for one flipped case, such as y 110 above, guards against the arrow pointing away from the anchor.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating callout with a primary text, a secondary text and edit and delete buttons, all
  * inflated from a layout and added as this view's only child. updatePosition places the callout
- * next to an anchor point, choosing the horizontal alignment from the left and right screen edges
- * and above or below from the top edge, and picks the background drawable that matches. The edge
+ * next to an anchor point inside the parent. The parent's edges decide the horizontal alignment and
+ * above or below, so that as little as possible of the callout is cut off, and the background
+ * drawable is picked to match. The edge
  * checks read the width and height fields, so those must hold the callout's size before
  * updatePosition is called. Button taps go to the optional Listener.
  */
@@ -19,12 +20,13 @@
 import androidx.core.content.ContextCompat
 import velrato.android.virtuagym.pro.sportgooi.R
 import layoutlisteners.LayoutListener
+import kotlin.math.max
 
 class CallOut(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     /**
      * Holds the last anchor point passed to updatePosition; updatePosition is the only method here
-     * that sets it.
+     * that sets it. The point is in the parent's coordinates, the same ones setX and setY use.
      */
     @JvmField
     var anchorX: Float = 0f
@@ -53,28 +55,78 @@
     var listener: Listener? = null
 
     /**
-     * True when a callout centred on x would come within keyline2 of the right screen edge, e.g.
-     * screen 1080, width 200 and keyline2 32 give true for any x above 948.
+     * True when a callout centred on x would come within keyline2 of the parent's right edge, e.g.
+     * parent 1080, width 200 and keyline2 32 give true for any x above 948.
      */
     fun isOnRightEdge(x: Float): Boolean {
-        return x > context.resources.displayMetrics.widthPixels - width / 2f - resources.getDimensionPixelSize(R.dimen.keyline2)
-    }
-
-    /**
-     * True when a centred callout would come within content_spacing of the left edge, e.g. width
-     * 200 and spacing 16 give true for any x below 116.
+        return x > availableWidth() - width / 2f - resources.getDimensionPixelSize(R.dimen.keyline2)
+    }
+
+    /**
+     * True when a centred callout would come within content_spacing of the parent's left edge, e.g.
+     * width 200 and spacing 16 give true for any x below 116.
      */
     fun isOnLeftEdge(x: Float): Boolean {
         return x < width / 2f + resources.getDimensionPixelSize(R.dimen.content_spacing)
     }
 
     /**
-     * True when there is no room above y for the callout plus content_spacing, so the callout has
-     * to go below the anchor.
+     * True when there is no room above y for the callout plus content_spacing, so the callout goes
+     * below the anchor unless even more of it would be cut off there.
      */
     fun isOnTopEdge(y: Float): Boolean {
         val contentSpacing = resources.getDimensionPixelSize(R.dimen.content_spacing).toFloat()
         return y < height + contentSpacing
+    }
+
+    /**
+     * Width the callout can use: the parent's, or the screen's while the parent has no width yet.
+     */
+    private fun availableWidth(): Float {
+        val parentWidth = (parent as? View)?.width ?: 0
+        return (if (parentWidth > 0) parentWidth else resources.displayMetrics.widthPixels).toFloat()
+    }
+
+    private fun availableHeight(): Float {
+        val parentHeight = (parent as? View)?.height ?: 0
+        return (if (parentHeight > 0) parentHeight else resources.displayMetrics.heightPixels).toFloat()
+    }
+
+    /**
+     * Length that sticks out of 0..available when something of the given size begins at start.
+     */
+    private fun cutOff(start: Float, size: Float, available: Float): Float {
+        return max(0f, -start) + max(0f, start + size - available)
+    }
+
+    /**
+     * The edge checks give the preferred alignment, where the left edge wins if both hold. Another
+     * alignment replaces it only if strictly less of the callout is cut off with it.
+     */
+    private fun chooseAlignment(x: Float): Alignment {
+        var best = when {
+            isOnLeftEdge(x) -> Alignment.LEFT
+            isOnRightEdge(x) -> Alignment.RIGHT
+            else -> Alignment.MIDDLE
+        }
+        val available = availableWidth()
+        for (candidate in Alignment.values()) {
+            if (cutOff(candidate.startFor(x, width), width, available) < cutOff(best.startFor(x, width), width, available)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    private fun shouldGoBelow(y: Float, contentSpacing: Float): Boolean {
+        if (!isOnTopEdge(y)) {
+            return false
+        }
+        // There is too little room above, but below may be worse in a low parent.
+        val available = availableHeight()
+        val cutOffAbove = cutOff(y - height - contentSpacing, height, available)
+        val cutOffBelow = cutOff(y + contentSpacing, height, available)
+        return cutOffBelow <= cutOffAbove
     }
 
     fun setListener(listener: Listener?) {
@@ -127,72 +179,37 @@
         this.anchorX = x
         this.anchorY = y
 
-        val drawableId: Int
-
-        val onLeftEdge = isOnLeftEdge(x)
-        val onRightEdge = isOnRightEdge(x)
-        // When both edge checks hold, the left edge wins: left-aligned starts at x, right-aligned
-        // ends at x, otherwise the callout is centred, e.g. width 200 and x 500 give xPos 400.
-        val xPos = if (onLeftEdge)
-            x
-        else if (onRightEdge)
-            x - width
-        else
-            x - width / 2
+        val alignment = chooseAlignment(x)
+        val xPos = alignment.startFor(x, width)
 
         val contentSpacing = resources.getDimensionPixelSize(R.dimen.content_spacing).toFloat()
 
-        val yPos: Float
-
-        // Near the top, the callout sits content_spacing below the anchor; otherwise its bottom
-        // sits content_spacing above it.
-        if (isOnTopEdge(y)) {
-            yPos = y + contentSpacing
-            if (onLeftEdge) {
-                // isOnTopEdge(y) is true inside this branch, so each inner check here picks a top
-                // drawable.
-                drawableId = if (isOnTopEdge(y))
-                    R.drawable.ic_callout_top_left
-                else
-                    R.drawable.ic_callout_bottom_left
-            } else if (onRightEdge) {
-                drawableId = if (isOnTopEdge(y))
-                    R.drawable.ic_callout_top_right
-                else
-                    R.drawable.ic_callout_bottom_right
-            } else {
-                drawableId = if (isOnTopEdge(y))
-                    R.drawable.ic_callout_top_middle
-                else
-                    R.drawable.ic_callout_bottom_middle
-            }
-        } else {
-            // Here isOnTopEdge(y) is false, so each inner check below picks a bottom drawable.
-            yPos = y - height - contentSpacing
-            if (onLeftEdge) {
-                drawableId = if (isOnTopEdge(y))
-                    R.drawable.ic_callout_top_left
-                else
-                    R.drawable.ic_callout_bottom_left
-            } else if (onRightEdge) {
-                drawableId = if (isOnTopEdge(y))
-                    R.drawable.ic_callout_top_right
-                else
-                    R.drawable.ic_callout_bottom_right
-            } else {
-                drawableId = if (isOnTopEdge(y))
-                    R.drawable.ic_callout_top_middle
-                else
-                    R.drawable.ic_callout_bottom_middle
-            }
-        }
+        // Below, the callout starts content_spacing under the anchor; above, its bottom sits
+        // content_spacing over it.
+        val below = shouldGoBelow(y, contentSpacing)
+        val yPos = if (below) y + contentSpacing else y - height - contentSpacing
+
         // setX and setY place the view by adjusting its translation relative to its layout
         // position.
         this.x = xPos
         this.y = yPos
 
         // The arrow background goes on the inner container, not on this view.
-        container.setBackgroundResource(drawableId)
+        container.setBackgroundResource(if (below) alignment.belowDrawable else alignment.aboveDrawable)
+    }
+
+    /**
+     * The spot of the callout that sits on the anchor's x, as a share of the callout's width, and
+     * the backgrounds that match it when the callout is below or above the anchor.
+     */
+    private enum class Alignment(val share: Float, val belowDrawable: Int, val aboveDrawable: Int) {
+        LEFT(0f, R.drawable.ic_callout_top_left, R.drawable.ic_callout_bottom_left),
+        MIDDLE(0.5f, R.drawable.ic_callout_top_middle, R.drawable.ic_callout_bottom_middle),
+        RIGHT(1f, R.drawable.ic_callout_top_right, R.drawable.ic_callout_bottom_right);
+
+        fun startFor(x: Float, width: Float): Float {
+            return x - width * share
+        }
     }
 
     companion object {
